Only role data submission lets the game send its own extra parameters with a request; the collect info's extras map is merged into the request, and the SDK's named keys win on a clash. Role bind, reward claims, bonus point queries and real-name authentication have no such way, so a game that needs to send extra values with these calls, such as its own tracking or context fields, cannot do it. These requests should accept an optional map of extra parameters with the same merge rules as role data. Every existing call must keep working and send exactly what it sends today.

Today submitCollectInfo is the only request that merges caller-supplied parameters. It starts a new HashMap and, if collectInfo.getExtraParams() is not null, copies that map in with putAll. Only then does it put its named keys: open id, type, server and role fields, level, extend and data flag. Because the named keys come later, they replace any extra with the same name. The finished map then goes to buildCommonParams as its extraParams, and that method adds it last. So an extra can also replace a common key such as time or appid.

requestRoleBind, requestReward, requestBonusPoints and requestRealNameAuth all build their maps from an empty HashMap and put only fixed keys. A game calling them has no channel for anything else. The extras idea already exists in the file and is documented, so the gap is only that these requests do not offer it.

I want each of those four requests to have a second signature that also takes a Map<String, String> of extras. The existing signature stays and delegates to it with null. Existing callers pass four arguments to requestRoleBind, five to requestReward, three to requestBonusPoints and four to requestRealNameAuth. Each new signature has one more parameter than its old one, so overload resolution cannot become ambiguous. The literal null in each delegating call also picks the longer signature without doubt, because only one method of each name has that arity.

The merge rule should match submitCollectInfo exactly: extras go in first and the method's named keys overwrite them. For requestReward, the type, user id, server id and open id the method sets always win over an extra of the same name. For requestRealNameAuth, the name and id card the user typed are what get sent even if an extra carries a realname key. Letting extras override the named keys would make the typed arguments meaningless, and it would differ from the one place in the file that already defines the behaviour.

To avoid repeating the null check in five places, I add one private helper that returns a new HashMap holding a copy of the extras, or an empty map when the extras are null. submitCollectInfo uses it too. That way the rule is written in one place, and the comment explaining that a null map is skipped rather than passed to putAll sits with the code that does it. One small difference: submitCollectInfo now calls getExtraParams once instead of twice. For an ordinary getter the result is the same.

The helper must copy, not wrap or reuse the caller's map. The map is finished on the calling thread, then captured by a lambda or task and read on a worker thread started by runOnWorker. If the game kept changing its own map after the call, a shared reference would let those changes leak into a request already in flight. The existing comment in submitCollectInfo promises that later changes to collectInfo do not reach the request, and copying keeps that promise for the new overloads too.

Then there is the interaction with buildCommonParams. The map built here, extras included, becomes buildCommonParams' extraParams and is added after the common keys. An extra named time, appid or packetid therefore replaces the common value. submitCollectInfo already behaves this way. I could filter the extras against the common keys, but that would give the new overloads a different rule from submitCollectInfo, and it would mean listing every common key a second time. I keep one rule and say it plainly in the javadoc of each new signature, so a game knows its extras can override common keys but not the method's named ones.

In requestRoleBind and requestReward, the lambda passed to runOnWorker captures context, callback and the finished request map. In the new signatures these are still parameters that are never reassigned, plus a local that is assigned once, so they remain effectively final. The lambdas and the api numbers 120043 and 120046 move into the new methods unchanged. requestBonusPoints uses an anonymous Runnable, which needs final captures. The new signature keeps context and callback declared final as the old one did, and the params local stays final. The old three-argument method becomes a one-line delegation.

requestRealNameAuth passes its map to SdkApi$15 via buildCommonParams. That construction stays as it is in the new signature. The four-argument method just forwards with null, so the AuthDialog call keeps compiling and sends the same keys.

A worked example. Take requestReward(ctx, "bind", "u1", "s1", callback) today: the extras passed to buildCommonParams hold openid, type=bind, userid=u1 and serverid=s1, plus the common keys. After the change, the same call goes through the new signature with null extras. The helper returns an empty map, the same four keys go in, and the request is identical.

Now call the new signature with extras {channel=x, type=auth}. The map starts as {channel=x, type=auth}. The named puts then set type to bind and add openid, userid and serverid. The server receives channel=x and type=bind. The game's extra arrives, and its attempt to change the reward type does not. For a bonus query with extras {rolename=Other, source=shop}, the role name from bonusConfig replaces Other and source=shop goes along.

The helper handles null extras, an empty map (same result as null) and extras with null values. HashMap allows null values, and putAll copies them as they are, just as submitCollectInfo already does. I add no trimming or validation of extra values, because the existing extras path does none and the named values in these methods are not checked either.

Nothing else in the file needs to change. The methods that go to cV take no params map in Java, so there is no merge point there. requestPayOrder and queryPayInfo belong to the payment flow, and I leave them alone. requestUserLogin and requestInitData build their maps from login data and init info, and the task does not ask for game extras there.

A test should check several things for each of the four requests. The old signature produces the same map as before. An extra with a new key is present in the request. An extra with the same name as a named key loses to the named value. An extra named like a common key, for example time, replaces the common value, the same as with submitCollectInfo. A null extras map behaves like no extras. Changing the caller's map after the call does not affect the params captured for the worker. For submitCollectInfo, a test should confirm that the move to the helper changes neither the order of precedence nor the null handling.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * A new request map holding a copy of the game's extra params, or an empty map when there are
+     * none. Callers put their named keys afterwards, so those win over an extra with the same name.
+     */
+    private static Map<String, String> newParamsWithExtras(Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        // A null extras map is skipped rather than passed to putAll. The entries are copied, so
+        // later changes to the game's map do not reach a request already built.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    /**
      * The params every request carries (the game's ids from its InitInfo, the device, the time),
      * with the per-call extra parameters added.
      */
@@ -260,12 +274,8 @@
      * isRoleinfo is sent as the data flag.
      */
     public static void submitCollectInfo(Context context, CollectInfo collectInfo, boolean isRoleinfo, ResultCallback<CollectResult> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Extras go in first, so the named keys below overwrite any extra with the same name. A
-        // null extras map is skipped rather than passed to putAll.
-        if (collectInfo.getExtraParams() != null) {
-            params.putAll(collectInfo.getExtraParams());
-        }
+        // Extras go in first, so the named keys below overwrite any extra with the same name.
+        Map<String, String> params = newParamsWithExtras(collectInfo.getExtraParams());
         // These keys win over the extras on a clash: an extra level of 9 with a role level of 30
         // sends 30. All of them can in turn replace same-named common keys in buildCommonParams.
         params.put(OPEN_ID, DataManager.getInstance().getOpenId(context));
@@ -288,7 +298,17 @@
      * the answer says whether the role was bound before.
      */
     public static void requestRoleBind(Context context, SuperRoleBindInfo bindInfo, String flag, ResultCallback<RoleBindData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        requestRoleBind(context, bindInfo, flag, null, callback);
+    }
+
+    /**
+     * Same as the role bind above, with the game's extra params sent along. Extras go in first, so
+     * the named keys win over an extra with the same name; like submitCollectInfo's extras, they
+     * can still replace same-named common keys. A null map sends no extras.
+     */
+    public static void requestRoleBind(Context context, SuperRoleBindInfo bindInfo, String flag,
+                                       Map<String, String> extraParams, ResultCallback<RoleBindData> callback) {
+        Map<String, String> params = newParamsWithExtras(extraParams);
         params.put(OPEN_ID, DataManager.getInstance().getOpenId(context));
         params.put(SERVER_ID, bindInfo.getServerId());
         params.put(ROLE_ID, bindInfo.getRoleId());
@@ -306,7 +326,17 @@
      * for the game's user and server.
      */
     public static void requestReward(Context context, String type, String userId, String serverId, ResultCallback<RewardInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        requestReward(context, type, userId, serverId, null, callback);
+    }
+
+    /**
+     * Same as the reward claim above, with the game's extra params sent along. Extras go in first,
+     * so the type, user, server and open id set here win over an extra with the same name; like
+     * submitCollectInfo's extras, they can still replace same-named common keys.
+     */
+    public static void requestReward(Context context, String type, String userId, String serverId,
+                                     Map<String, String> extraParams, ResultCallback<RewardInfo> callback) {
+        Map<String, String> params = newParamsWithExtras(extraParams);
         params.put(OPEN_ID, DataManager.getInstance().getOpenId(context));
         // type is passed through unchecked, so any string reaches the server, not just the two
         // named above.
@@ -322,7 +352,17 @@
      * Real-name authentication of the signed-in user with a name and an id card number.
      */
     public static void requestRealNameAuth(Context context, String realName, String idCard, ResultCallback<AuthResult> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        requestRealNameAuth(context, realName, idCard, null, callback);
+    }
+
+    /**
+     * Same as the real-name authentication above, with the game's extra params sent along. Extras
+     * go in first, so the name, id card and open id set here win over an extra with the same name;
+     * like submitCollectInfo's extras, they can still replace same-named common keys.
+     */
+    public static void requestRealNameAuth(Context context, String realName, String idCard,
+                                           Map<String, String> extraParams, ResultCallback<AuthResult> callback) {
+        Map<String, String> params = newParamsWithExtras(extraParams);
         params.put(OPEN_ID, DataManager.getInstance().getOpenId(context));
         // The name and id card go into the map as given; nothing in Java checks or trims them.
         params.put(REAL_NAME, realName);
@@ -497,7 +537,17 @@
      * The bonus points the server keeps for the role of bonusConfig.
      */
     public static void requestBonusPoints(final Context context, BonusConfig bonusConfig, final ResultCallback<Integer> callback) {
-        Map<String, String> extra = new HashMap<String, String>();
+        requestBonusPoints(context, bonusConfig, null, callback);
+    }
+
+    /**
+     * Same as the bonus query above, with the game's extra params sent along. Extras go in first,
+     * so the open id, server and role keys from bonusConfig win over an extra with the same name;
+     * like submitCollectInfo's extras, they can still replace same-named common keys.
+     */
+    public static void requestBonusPoints(final Context context, BonusConfig bonusConfig,
+                                          Map<String, String> extraParams, final ResultCallback<Integer> callback) {
+        Map<String, String> extra = newParamsWithExtras(extraParams);
         // The open id here comes from bonusConfig, not DataManager.
         extra.put(OPEN_ID, bonusConfig.getOpenId());
         extra.put(SERVER_ID, bonusConfig.getServerId());
